When a browser listener unregisters itself, or another listener, while it is being told about a refreshed device state, the rest of the notification pass goes wrong. The next listener is missed, and the pass then fails with an index error. Every listener that is still registered should receive the refresh exactly once, and one that has just been unregistered should not be called. This applies to both the regular and the iOS MDM device state.

Both branches of `execute()` deliver `info` the same way. They take `MkWebBridge.listeners`, loop with `for (i in 0 until listeners.size)` and read `listeners[i]` on each turn. The range is computed once, before the first callback, while the element is read from the live collection each time. That only works if no callback changes the collection. A listener that reacts to a device state by closing its page and unregistering is a plausible case. I am assuming that `MkWebBridge.listeners` is a mutable list which unregistering modifies in place; that is probably so, but it still has to be checked.

Take three listeners A, B and C with mode 0, where A unregisters itself inside `onRefreshDeviceStateInfo`. The range is 0 to 2. Index 0 calls A, and the list shrinks to B and C. Index 1 now holds C, so B is never told. Index 2 no longer exists, so the read throws an index error out of `execute()`. The view model already holds the new state by then, so B is left out of step with it. The non-zero branch has the same loop around `onRefreshiOSMDMDeviceStateInfo` and fails in the same way.

Walking the list backwards would cope with a listener removing itself, but it reverses the order of delivery and still breaks when a callback removes several entries. Re-reading the size on every turn would stop the exception but would still skip B. Walking a copy fixes both, because the positions no longer move. A copy alone has a drawback, though: if A unregisters C, C would still be called after it has gone, which the present loop does not do. So before each call I also check that the entry is still in the live list. I compare with `===`, because what matters is whether this particular object is registered, not whether some equal one is.

With the copy and the check, the first example calls A, B and C once each and returns normally. In the second example A unregisters C. Today that calls A and B and then fails at index 2; afterwards it calls A and B, skips C and finishes without an error.

The two loops differ only in the method they call, so the pass belongs in one private helper that takes the callback as a lambda. Otherwise the same subtle rule would have to be kept right in two places. Some behaviour must not move: the order of delivery stays, a listener registered during a pass is not called until a later refresh, and an entry that is not an `MKBrowserListener` still throws `ClassCastException` and ends the pass. The comment about that cast moves along with the cast. The file's header comment should also state that unregistering during a pass is allowed.

Tests should cover both modes with a listener that removes itself, one that removes a later listener, and one that adds a new listener. Each should assert the exact sequence of calls and that `execute()` returns normally. The extra check scans the list once per listener, which is negligible for the handful of browser listeners that are probably registered.

@@ -2,7 +2,8 @@
  * Applies a device state JSON string: it parses the string into a view model field, writes a debug
  * log and forwards the raw string to every registered browser listener. mode 0 takes the
  * DeviceStateModel path and any other value takes the IOSMDMDeviceState path. Apart from the log,
- * all steps run on the calling thread.
+ * all steps run on the calling thread. A listener may unregister itself or another listener while
+ * it is being notified.
  */
 package app.control
 
@@ -33,12 +34,7 @@
             // Debug log is written in the background
             LogFormatter.logScope("MKWebMgr", "tag", message, "msg")
                 .launch(Dispatchers.IO, block = BackgroundJob("DEBUG", "MKWebMgr", message, null, 8))
-            val listeners = MkWebBridge.listeners
-            // Each entry must be an MKBrowserListener; otherwise the cast throws
-            // ClassCastException and the listeners after it are not called.
-            for (i in 0 until listeners.size) {
-                (listeners[i] as MkWebViewManager.MKBrowserListener).onRefreshDeviceStateInfo(info)
-            }
+            notifyListeners { it.onRefreshDeviceStateInfo(info) }
         } else {
             viewModel.iosMdmState.value =
                 JsonUtils.fromJson(IOSMDMDeviceState::class.java, info)
@@ -46,10 +42,24 @@
             // Debug log is written in the background
             LogFormatter.logScope("MKWebMgr", "tag", message, "msg")
                 .launch(Dispatchers.IO, block = BackgroundJob("DEBUG", "MKWebMgr", message, null, 8))
-            val listeners = MkWebBridge.listeners
-            for (i in 0 until listeners.size) {
-                (listeners[i] as MkWebViewManager.MKBrowserListener).onRefreshiOSMDMDeviceStateInfo(info)
+            notifyListeners { it.onRefreshiOSMDMDeviceStateInfo(info) }
+        }
+    }
+
+    /**
+     * Calls [notify] for every listener that was registered when the pass started and is still
+     * registered when its turn comes. A listener added during the pass waits for a later refresh.
+     */
+    private inline fun notifyListeners(notify: (MkWebViewManager.MKBrowserListener) -> Unit) {
+        // A callback may change the registered listeners, so the pass walks a copy of them.
+        for (entry in MkWebBridge.listeners.toList()) {
+            // Skip a listener that an earlier callback in this pass has unregistered.
+            if (MkWebBridge.listeners.none { it === entry }) {
+                continue
             }
+            // Each entry must be an MKBrowserListener; otherwise the cast throws
+            // ClassCastException and the listeners after it are not called.
+            notify(entry as MkWebViewManager.MKBrowserListener)
         }
     }
 }
